The projectile tests only say what happens to a victim caught inside a blast. Nothing says what happens to one standing past its radius, where the linear falloff formula turns negative. Firesalt and both lightning bottles should be shown to leave such a victim unhurt and not pushed sideways.

The header states the damage rule as maxDamage × (1 − distance / radius), and the lightning test begins by placing the victim at x 11.5, which its comment puts 3 blocks from a bottle of radius 6. That pins the slope inside the blast but says nothing about the far side of the edge. The formula has no floor of its own: past the radius the bracket goes below zero, so an implementation that applies it without a cutoff hands out negative damage, and one that selects victims by a box or a wider range can still shove them.

With numbers, the blue bottle at 3 blocks costs 24 × (1 − 3/6) = 12, leaving 8 of 20 health, as the comment says. At 10 blocks the same expression gives 24 × (1 − 10/6) = −16, and today no stated expectation contradicts that. With the new case the victim stands at x 18.5, probably about 10 blocks from the impact given that 11.5 is about 3, and must still have exactly 20 health and zero x velocity. For firesalt and the black bottle, both with radius 12, the victim stands at x 22.5, about 14 blocks out by the same reckoning.

I prefer a separate test to more assertions in the lightning test, because a full-health expectation is clearest on a victim that has not been hit before. The three items share one small check that takes the item, the victim's x and the radius, so only those values differ. It asserts that the measured distance really exceeds the radius; otherwise a shifted landing point could quietly put the victim inside the blast and make a failure hard to read. Five ticks pass after each check so the throws do not run straight into each other.

I check only the x component of velocity, since the victim is offset along x and vertical motion could come from gravity rather than from the hit. I do not test a victim exactly on the edge: damage there is zero by the formula anyway, and whether a push applies at that point is not something the header settles. The production code probably already cuts off at the radius, but that still has to be checked by running the test. The header should mention the new expectation, since it summarises what is verified.

@@ -3,7 +3,7 @@
  * victim's health and velocity and the blocks and entities around the landing point. Damage is
  * checked against a linear falloff from the projectile: health drops by maxDamage × (1 − distance
  * / radius). The fire check limits fire to a sphere of radius 5 at height 64 and needs some spots
- * in it empty.
+ * in it empty. A victim beyond the radius must keep full health and get no sideways push.
  */
 package org.lanvino.endless_backrooms;
 
@@ -84,6 +84,25 @@
     }
 
     @Test
+    void victimsBeyondTheRadiusAreNeitherHurtNorPushed() {
+        // The first bottle reaches 6 blocks, firesalt and the black bottle reach 12.
+        assertOutOfReach(ModItems.LIGHTNING_IN_A_BOTTLE, 18.5, 6);
+        assertOutOfReach(ModItems.FIRESALT, 22.5, 12);
+        assertOutOfReach(ModItems.BLACK_LIGHTNING_IN_A_BOTTLE, 22.5, 12);
+    }
+
+    /** Throws the item with the victim standing past the radius and checks that the hit leaves it alone. */
+    private void assertOutOfReach(class_1792 item, double victimX, double radius) {
+        class_1665 projectile = throwDown(item, victimX);
+        // Makes sure the victim really is outside, wherever the projectile landed.
+        assertTrue(Math.sqrt(projectile.method_5858(victim)) > radius);
+        assertEquals(20.0, victim.method_6032(), 1e-4);
+        assertEquals(0.0, victim.method_18798().field_1352, 1e-6);
+        // Five ticks pass before any further throw.
+        s.server.tick(5);
+    }
+
+    @Test
     void lightningBottlesCallBoltsAndHurtWithFalloffAndKnockback() {
         class_1665 blue = throwDown(ModItems.LIGHTNING_IN_A_BOTTLE, 11.5);
         double d = Math.sqrt(blue.method_5858(victim));
